A prize draw can leave the wheel screen stuck. If the prize animation fails to download, or its running time cannot be measured, the spinning dialog never closes, the pointer stays unclickable and the user never learns what they won. The spin should still end after a sensible fixed time, with the prize result shown as usual, and the animation should not loop forever.

The end of a spin is driven only by message 2. When a draw reports a prize with a `dynamic_pic`, the GIF is loaded into `turnImage` through a `RequestListener`. `onResourceReady` hands the drawable to `onGifReady`, which reaches into Glide's private state by reflection to sum the frame delays. It then posts message 2 with that total. There are two exits that post nothing. `onLoadFailed` just returns false, and the catch around the reflection only prints the stack trace. In either case the "click" dialog stays open, and `pointerImage.setClickable(false)` is never undone, because only message 2 re-enables it. The reflection is also fragile: it relies on the field names `state`, `frameLoader` and `gifDecoder`, and a different Glide build can easily throw `NoSuchFieldException`. If that happens before `resource.setLoopCount(1)`, the GIF also keeps its own loop count and may spin forever.

I want a fixed fallback duration inside the listener. Both failure exits will post message 2 after it, so the normal result path still runs. Message 2 then restores the pointer, closes the dialog, and shows either the "no prize" toast or the winning page with `staticPicUrl` and the ids. I keep the constant as a compile-time `static final` in the anonymous listener, because both users of it sit in that class and nothing else needs it. Another option is to estimate the time from `getFrameCount()` times a guessed frame delay. That value is not reliable, because frame delays vary, so a plain fallback time is more honest. I also call `setLoopCount(1)` again in the catch, so the animation stops after one pass even when the reflection failed before the original call.

There is no risk of posting twice. The `sendEmptyMessageDelayed` in the try block is its last statement, so the catch only runs when it was never reached. `onLoadFailed` and `onResourceReady` are mutually exclusive for one request. Even if the failure callback came back synchronously inside `into`, the delayed message would still be handled after `setClickable(false)` and the later reads of `static_pic` and `activityId`, so the order stays right. One case stays out of scope: a draw result with no `dynamic_pic` at all still posts no message 2. Its own comment already says so, and that case is unchanged.

Here is an example. A 20-frame GIF with 50 ms per frame still gives a 1000 ms delay, both today and afterwards. Now take a decoder lookup that throws on the first `getDeclaredField`. Today the dialog stays open for good and the pointer stays dead. Afterwards the GIF plays once and message 2 arrives after 3000 ms. A 404 on the animation URL behaves the same way afterwards: the wheel stays bare, and the result appears after 3000 ms.

A test should feed a failing load or a broken decoder and check that message 2 is queued with the fallback delay. It should also check that a normal GIF still yields the summed delay.

@@ -361,8 +361,15 @@
             if (jsonObject.has("dynamic_pic")) {
                 dynamicPicUrl = jsonObject.getString("dynamic_pic");
                 Glide.with(this).asGif().load(dynamicPicUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener() {
+                    // Used when the prize GIF cannot be played or timed, so the spin still ends
+                    // and the result still appears.
+                    private static final long FALLBACK_SPIN_DELAY_MS = 3000;
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // The wheel stays bare, but message 2 still closes the "click" dialog and
+                        // shows the outcome after the fallback time.
+                        handler.sendEmptyMessageDelayed(2, FALLBACK_SPIN_DELAY_MS);
                         return false;
                     }
 
@@ -412,9 +419,12 @@
                             handler.sendEmptyMessageDelayed(2, delay);
 
                         } catch (Exception ex) {
-                            // If any reflective step throws, the error is printed and message 2 is
-                            // not posted.
+                            // If any reflective step throws, the error is printed, the GIF is
+                            // still limited to one loop, and message 2 is posted after the
+                            // fallback time instead of the measured one.
                             ex.printStackTrace();
+                            resource.setLoopCount(1);
+                            handler.sendEmptyMessageDelayed(2, FALLBACK_SPIN_DELAY_MS);
                         }
                         // Returning false lets Glide put the GIF into turnImage itself.
                         return false;
